A task whose device never answers keeps the request worker stuck: complete() stays false for as long as the channel is open and nothing answers, and nothing ever gives up on it. Callers should be able to set an optional time limit for a task. When a running task goes past that limit, it should fail the usual way and close its connection. Without a limit, behaviour stays as it is today.

Today a task becomes "running" when channel.start() returns 0 in connectToDev. From then on, complete() returns false until something calls disconnectDev. That happens only on a send failure inside sendData, or when the request layer reacts to a listener message. The worker polls complete() in a loop, so if the device never authorizes and the listener never reports an error, the loop never ends. The channel stays open and every queued task behind it waits.

I want an opt-in limit measured from the successful start. I record the start moment where taskExecuted is set to true. The check itself lives in complete(), because that is the one method the worker already calls repeatedly, so no timer thread or scheduled callback is needed. When the task is still running and the elapsed time has reached the limit, complete() reports IProtocolResponse.TLV_T_CONNECT_FAILED through callBack.onFailed, the same code a failed start produces, and then calls disconnectDev. That clears taskExecuted, so complete() returns true and the worker moves on. A separate watchdog thread would also work. But it would race with the worker and need its own lifecycle, and the polling loop already gives me a natural place to check.

I use System.nanoTime() rather than wall-clock time, so a clock change on the phone cannot make a task expire early or never. The limit is stored in milliseconds, and zero or any negative value means no limit. Because the default is 0, every caller that builds tasks today gets exactly the current behaviour. complete() becomes synchronized, since it may now call disconnectDev and read taskExecuted alongside connectToDev, sendData and disconnectDev, which already lock the task. Calling the callback while holding the lock matches what connectToDev already does on a failed start. After a timeout, a late listener message for the closed channel should probably be ignored, because the request layer compares the message source with the current task's listener. That still has to be checked once the worker has moved to the next task.

Some examples. With setTimeout(5000), a start that succeeds and then hears nothing has complete() return false for the first five seconds. On the first poll at or after 5000 ms, onFailed(TLV_T_CONNECT_FAILED) fires once, the channel is stopped and released, and complete() returns true. Under the present lines the same task returns false forever. With no timeout set, or with setTimeout(0), complete() simply returns !taskExecuted as before. A task whose start failed never arms the check, because taskExecuted stays false.

A test should pin down several things. complete() stays false before the limit. It flips to true with exactly one onFailed call once the limit passes. A second poll after the timeout does not fire the callback again, because taskExecuted is already false. A zero limit never expires.

@@ -68,6 +68,7 @@
         // on.
         if (ret == 0) {
             taskExecuted = true;
+            startTime = System.nanoTime();
         } else {
             callBack.onFailed(IProtocolResponse.TLV_T_CONNECT_FAILED);
             disconnectDev();
@@ -112,7 +113,26 @@
         }
     }
 
-    public boolean complete() {
+    /**
+     * 任务超时时间（毫秒），小于等于0表示不限制
+     */
+    private long timeoutMillis = 0;
+    private long startTime = 0;//任务成功启动的时刻（纳秒）
+
+    //设置任务超时时间，单位毫秒，小于等于0表示永不超时
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public synchronized boolean complete() {
+        // A running task that has outlived its timeout reports a connect failure and is closed,
+        // so the worker polling here is not held by a device that never answers.
+        if (taskExecuted && timeoutMillis > 0
+                && (System.nanoTime() - startTime) / 1000000L >= timeoutMillis) {
+            Log.w(TAG, "task timeout");
+            callBack.onFailed(IProtocolResponse.TLV_T_CONNECT_FAILED);
+            disconnectDev();
+        }
         return !taskExecuted;
     }
 }
